The startup menu model hands every caller the raw entry list, including entries meant only for iOS. Which entries the Android app should show, and whether an entry is a token-bearing web link or an in-app page, depends on bare numbers (type 0/1, client_type 0/1/2) that are explained only in field comments. Every screen that builds the header menu has to repeat those comparisons and can easily get them wrong. The model itself should answer these questions for Android. The full list and the server payload must stay exactly as they are.

Today the model is a pure data holder. DataBean keeps a MenuExtend, and MenuExtend keeps a List of MenuItem. Each MenuItem carries two integer codes whose meaning lives only in trailing comments. For type, 0 is an official-site URL that needs a token appended before jumping, and 1 is an in-app page reached directly. For client_type, 0 means both platforms, 1 means iOS and 2 means Android. The header doc says this outright: apart from storing and returning values, no type here does any work.

That is a real gap for this client. The payload is shared between platforms, so getList returns iOS-only entries alongside the rest. Several widgets take a List of MenuItem straight from the model, as does a static extendMenu holder in the app model. Each of them would have to filter by client_type and branch on type themselves, spelling out 0, 1 and 2 in place. If a widget forgets the filter, iOS-only items appear in the Android header. If it tests client_type == 2 and leaves out 0, the shared items vanish.

I want the model to own this interpretation, because it is what this file is about. It describes the menu codes, and it is the one place that already documents them. The plan has four parts. First, I name the code values as constants on MenuItem. Second, MenuItem gets small predicates: shown on Android, shown on iOS, URL jump, app-page jump. Third, MenuExtend gets a method that returns only the Android entries. Fourth, DataBean gets a convenience method that reaches through menu_extend for that filtered list.

Another route would be to filter the list in place, in setList or on first read of getList. I reject it. getList hands back the stored list object itself, as its doc says, and callers may rely on seeing every entry. Filtering in the setter would also quietly change what the data means. The filtered view therefore builds a new ArrayList, and the stored list stays untouched. getList and setList keep their behaviour exactly.

I also considered turning type and client_type into enums. That would change field types that callers and the JSON mapping depend on. The model is probably filled by a reflective field-based deserializer, so the fields must stay public ints with the same names. Plain static final int constants fit the file's style. Static fields are also skipped by the usual field-based serializers, so the wire shape does not change.

The predicates need exact definitions. isShownOnAndroid is true when client_type equals CLIENT_ALL (0) or CLIENT_ANDROID (2). isShownOnIos is true for CLIENT_ALL or CLIENT_IOS (1). isUrlJump is type == TYPE_URL (0), and isAppPageJump is type == TYPE_APP_PAGE (1).

Unknown codes need care. A client_type of 3 is neither platform, so the Android view leaves that entry out. An unknown type such as 5 makes both jump predicates false, so a caller can refuse to act instead of guessing. Anything outside the documented values gets no meaning from me.

The MenuItem doc already notes that a no-arg-constructed item has type 0 and client_type 0. Under the new predicates such an item counts as a URL jump and is shown on Android, which agrees with that comment. The field comments on type and client_type stay true, so I keep them as they are.

Now some worked cases. Take a list of three items with client_type 0, 1 and 2, in that order. Today getList returns all three, and so it will afterwards. getAndroidList returns a new two-element list holding the first and third items, still in server order. Add a fourth item with client_type 3: getList returns four and getAndroidList still returns two. An item with type 1 answers isAppPageJump true and isUrlJump false. With type 0 the answers are reversed.

Missing data gets a defined result. In MenuExtend, a null or empty list gives Collections.emptyList(). Null entries inside the list are skipped rather than dereferenced, because the server can send odd arrays. In DataBean, a null menu_extend also gives the empty list. A screen can then iterate without checking first, and "no menu sent" and "no Android entries" look the same, which is what a menu renderer wants.

One thing about the returned lists needs stating in the docs. The empty result is immutable, while the non-empty result is a fresh mutable ArrayList. Either way, changes to it never reach the stored list. I document that the stored list is left alone. Callers that want to reorder should copy first, which is the normal contract for an emptyList return.

The new imports are java.util.ArrayList and java.util.Collections, both standard library. The top-of-file comment has to change, because its claim that no type does any work becomes false. I rewrite that sentence to say that the menu types read the codes to decide Android visibility and jump kind, without changing stored fields or the stored list. Nothing else in the header becomes untrue.

Existing Kotlin callers are unaffected. They read pic, take List<MenuItem> parameters and pass MenuItem around. The new members are additions only, and names like isShownOnAndroid do not collide with any field. A Kotlin caller will see them as boolean properties. The constructor and all getters and setters keep their signatures and behaviour. The widgets can move over to getAndroidMenuItems later, one at a time.

A test should pin down several cases. First, the mixed list with client_type 0, 1, 2 and 3 filters to the entries with 0 and 2, in their original order, and getList still returns the same object with every entry. Second, null entries and a null list give an empty result. Third, a DataBean with no menu_extend gives an empty list. Fourth, the four predicates hold across codes 0, 1, 2 and one out-of-range value for each field. Fifth, the constant values match the documented codes, so a careless renumbering breaks the test rather than the menu.

@@ -2,13 +2,16 @@
  * Models the startup configuration payload. InitDataVo extends BaseVo and holds a single DataBean.
  * The DataBean groups integer switches with a theme object borrowed from the splash model and a
  * MenuExtend, whose list holds MenuItem entries. Every field is public, so callers can read and
- * assign it directly as well as through the accessors. Apart from storing and returning values, no
- * type here does any work.
+ * assign it directly as well as through the accessors. Besides storing and returning values, the
+ * menu types read the numeric codes in each MenuItem to say which entries the Android client shows
+ * and how each entry jumps; these reads never change the stored fields or the stored list.
  */
 package com.sy277.app.core.data.model;
 
 import com.sy277.app.core.data.model.splash.SplashVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,17 @@
             this.menu_extend = menu_extend;
         }
 
+        /**
+         * Returns the menu entries meant for this Android client, in server order. Gives an empty
+         * list when no menu_extend was sent, and never changes the stored list.
+         */
+        public List<MenuItem> getAndroidMenuItems() {
+            if (menu_extend == null) {
+                return Collections.emptyList();
+            }
+            return menu_extend.getAndroidList();
+        }
+
         public SplashVo.AppStyleVo.DataBean getTheme() {
             return theme;
         }
@@ -123,6 +137,24 @@
 
         public void setList(List<MenuItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with only the entries an Android client shows (client_type 0 or 2),
+         * keeping their order and skipping null entries. Gives an empty list when list is null or
+         * empty. The stored list is left as it is, so getList still returns every entry.
+         */
+        public List<MenuItem> getAndroidList() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MenuItem> result = new ArrayList<>();
+            for (MenuItem item : list) {
+                if (item != null && item.isShownOnAndroid()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -132,6 +164,17 @@
      * platforms.
      */
     public static class MenuItem {
+        /** Value of type for an official-site URL that needs the token appended before jumping. */
+        public static final int TYPE_URL = 0;
+        /** Value of type for an in-app page that is opened directly. */
+        public static final int TYPE_APP_PAGE = 1;
+        /** Value of client_type for an entry shown on both platforms. */
+        public static final int CLIENT_ALL = 0;
+        /** Value of client_type for an entry shown only on iOS. */
+        public static final int CLIENT_IOS = 1;
+        /** Value of client_type for an entry shown only on Android. */
+        public static final int CLIENT_ANDROID = 2;
+
         public String pic;
         public String title;
         public int extend_id;//游戏分类id
@@ -206,6 +249,35 @@
 
         public void setClient_type(int client_type) {
             this.client_type = client_type;
+        }
+
+        /**
+         * True when client_type is CLIENT_ALL or CLIENT_ANDROID; any other value, including
+         * unknown ones, is not shown on Android.
+         */
+        public boolean isShownOnAndroid() {
+            return client_type == CLIENT_ALL || client_type == CLIENT_ANDROID;
+        }
+
+        /**
+         * True when client_type is CLIENT_ALL or CLIENT_IOS.
+         */
+        public boolean isShownOnIos() {
+            return client_type == CLIENT_ALL || client_type == CLIENT_IOS;
+        }
+
+        /**
+         * True when type is TYPE_URL, the case whose target needs the token before jumping.
+         */
+        public boolean isUrlJump() {
+            return type == TYPE_URL;
+        }
+
+        /**
+         * True when type is TYPE_APP_PAGE. An unknown type makes both this and isUrlJump false.
+         */
+        public boolean isAppPageJump() {
+            return type == TYPE_APP_PAGE;
         }
 
         /**
